An item lambda created with a kind that matches no composable does not fail. It quietly draws the date overlay item, so a wrong number at a call site shows up as the wrong row on screen. Such a kind should be refused with an IllegalArgumentException when the lambda is constructed, stating the bad value and the accepted range 0 to 3. Also, when invoke gets a null or non-Integer changed argument, the failure does not say which item was being drawn. Keep those exception types, but make the message name the composable and the kind. Valid kinds must behave as before.

The class stands in for four item composables and picks one from an integer. The six-argument constructor stores whatever integer it receives, and invoke switches on it. Kinds 0, 1 and 2 have their own branches, while the last branch is a default that calls ChannelProgramsViewKt.DateOverlayItem. The comment above that branch admits it: kind 3 and any value other than 0 to 2 end up there. So one legitimate value shares a path with every mistake that can be made.

That makes a bad kind hard to trace. Take a call site that passes 7. Today the constructor accepts it, and when the runtime calls invoke, the label, flag, modifier and action go to DateOverlayItem. Nothing throws, and a date row appears where something else belongs. With the new lines the same construction throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 3", and the stack trace points straight at the caller that supplied the number. A negative value such as -1 is refused in the same way.

I put the check in the constructor and not only in invoke because the two happen at different times. The lambda is probably built during one composition and invoked later by the runtime on recomposition, at which point the stack says little about who chose the number. The field is final, so checking once on the way in is enough. The five-argument constructor needs no check, since the header says it fixes kind at 1.

The switch should still stop pretending that anything unknown is a date row. I give DateOverlayItem an explicit case 3 and let default throw IllegalStateException. With the constructor check in place that default is not reachable today, but Java needs the method to return or throw on every path anyway. It also helps whoever adds a fifth kind: if they widen the range and forget the branch, they get a clear failure instead of a date item.

The second weakness is the changed argument. Each branch casts it to Integer and unboxes it purely for the side effect of failing, because the value is never passed on. A null gives a NullPointerException and a String gives a ClassCastException, but neither says which of the four items was being drawn. For a lambda of kind 2 invoked with null, the new message reads "Changed argument is null when invoking SeriesDetailsScreenKt.SeriesOptionItem (kind 2)". For a String in the same place, the ClassCastException names java.lang.String as the type received and java.lang.Integer as the type expected.

I keep both exception types as they are. Switching to IllegalArgumentException there would look tidier, but it would change what is thrown for input that already fails, and the only thing lacking is the explanation. The check also stays after the Composer cast in each branch, so if both arguments are wrong the Composer cast still fails first. A null Composer still passes the cast and goes on to the composable, and I leave that alone because it is a separate question.

An alternative is to move the cast and the check above the switch and look up the target name from the kind. That would need a second switch over the same four numbers, which could drift away from the first. Passing the name from the branch that makes the call keeps the two next to each other. I also leave the label out of the messages: it is text shown to the user and has no need to land in crash logs, while the composable and the kind are enough to find the fault.

The range check is the one part that can break something which appears to work. If a call site somewhere passes, say, 4 and happens to want the date item, it will now fail at construction. I consider such a call wrong, but the places that use the six-argument constructor still have to be checked for literals outside 0 to 3. Kind 3 itself keeps its path to DateOverlayItem with the same arguments. The comments need to follow as well: the header should mention the refused values, and the notes about the unboxing and the catch-all branch would otherwise be false.

Tests should pin the boundaries: kinds 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the value in the message. For invoke, a null changed argument should give a NullPointerException and a String a ClassCastException, each naming the right composable for its kind. Those cases can pass a null Composer, since the check comes before any composable is called, so they need no Compose runtime. The mapping of valid kinds to actual composables is better covered by a UI test.

@@ -3,7 +3,7 @@
  * later call one of four item composables with them, chosen by kind. Each target receives the mask
  * with bit 0 set and updateChangedFlags applied, then the Composer, modifier, text, action and
  * flag in that order, and invoke returns Unit. The five-argument constructor fixes kind at 1; the
- * six-argument one takes kind last.
+ * six-argument one takes kind last and refuses any value outside 0 to 3.
  */
 package com.renlevel.ui.screens;
 
@@ -43,42 +43,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch only unboxes the Integer argument, so a null throws NullPointerException
-        // and its value never reaches the callee.
+        // Every branch only checks that the second argument is an Integer; its value never
+        // reaches the callee.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInteger(changedArg, "SearchScreenKt.DropdownItem");
                 // With changedFlags 4, the item gets updateChangedFlags(5).
                 SearchScreenKt.DropdownItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInteger(changedArg, "LanguageSelectScreenKt.LanguageOptionItem");
                 LanguageSelectScreenKt.LanguageOptionItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInteger(changedArg, "SeriesDetailsScreenKt.SeriesOptionItem");
                 SeriesDetailsScreenKt.SeriesOptionItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any value other than 0 to 2 end up here.
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                requireChangedInteger(changedArg, "ChannelProgramsViewKt.DateOverlayItem");
                 ChannelProgramsViewKt.DateOverlayItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.text, this.action, this.flag);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so getting here means that a kind was
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws the same exception types as unboxing changedArg would, with a message that names the
+     * composable about to be invoked.
+     */
+    private void requireChangedInteger(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException("Changed argument is null when invoking "
+                    + target + " (kind " + this.kind + ")");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Changed argument is " + changedArg.getClass().getName()
+                    + ", expected java.lang.Integer, when invoking "
+                    + target + " (kind " + this.kind + ")");
         }
     }
 
     /**
      * Lets the caller pick any of the four targets through the last parameter.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3
      */
     public ScreenContentLambda4(String text, boolean flag, Function0 action, Modifier modifier, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
